A native ad proxy delivers click, show and creative-click events only to the listener passed when views are registered. A client that wants to swap that listener, for example when a recycled list cell is rebound to another screen, or wants to stop events after tearing down its UI, has to register the views with the SDK again. Clients should be able to replace or clear the interaction listener on an existing proxy, with no new registration. Note one visible consequence: the most recently supplied listener then receives events for every view registered through the same proxy.

Today each of the three registerViewForInteraction overloads builds its own anonymous ag.a_2 and hands it to the matching SDK a(...) overload. Every one of those anonymous classes captures the final listener parameter and checks it for null before forwarding. The listener is therefore fixed at registration time. The proxy keeps no reference of its own to it, so nothing the client does later can redirect or silence the events. The only lever is to call registerViewForInteraction again, which means handing the container and click views back to the SDK.

That is an awkward gap for this class in particular. Its whole job is to give the client a stable object in place of the SDK's ag: every callback already passes NativeObProxy.this rather than the SDK's own ad argument. A client holding that stable object can reasonably expect to change who listens to it. The list-adapter usage, where AdLoader builds one NativeObProxy per loaded ad, makes rebinding a natural case. Re-registering just to change the receiver is heavier than it needs to be, and clearing the listener outright is not possible at all.

The outcome I want is a field on the proxy holding the current ObInteractionListener, and a public setter that writes it. The SDK callback reads the field on every event instead of capturing a parameter. The register overloads store their listener argument in that field and then register a callback that reads it. The public register signatures and the ObInteractionListener parameter stay exactly as they are, so existing callers compile and behave the same in the common single-registration case.

Because all three overloads would carry the same field-reading callback, it makes sense to build it once in a private helper that returns an ag.a_2. The three anonymous classes are already identical apart from which SDK overload receives them. With the callback reading a field, there is no longer any per-call capture that would force separate instances to be written out. The helper keeps the signature mapping stated in one place: a(View, ag) to onObClicked, a(ag) to onObShow, b(View, ag) to onObCreativeClick. I will still create a fresh callback object per registration, as today, so the SDK sees the same kind of argument it always did. Only the listener lookup moves.

I considered keeping the anonymous classes and adding the field alongside them, but that means three copies of the same field read. A later change to the mapping would have to be made three times. I also considered per-registration listener slots, so each registration could be retargeted independently. That would need the client to name a registration somehow, and TTNativeOb offers nothing to name one by. One listener per proxy matches how the proxy already presents a single ad to the client.

Threading deserves a word. The setter will most likely be called from the UI thread. The SDK's click and show callbacks probably arrive there too, but I cannot rely on that for the show callback. I will mark the field volatile. Inside each callback method I will copy the field into a local before the null check and the call, so a concurrent clear between the check and the call cannot cause a NullPointerException.

Here is the visible difference. Suppose a client registers view1 with listener A and later registers view2 on the same proxy with listener B. Under the present lines, a click on view1 goes to A, because the first anonymous callback captured A, and a click on view2 goes to B. Under the new lines both registrations read the same field, so once B is set a click on view1 also goes to B. Whether the SDK keeps the first registration alive after a second one on the same ad is something I still have to check. It probably replaces it for overlapping views, but the task states the behaviour plainly so nobody is surprised.

A second example shows the new capability. A client registers with listener A, then calls the setter with null, and then the SDK fires its show callback a(ag). Under the present lines clearing is impossible, and A.onObShow(proxy) would run. Under the new lines the callback reads null and delivers nothing, while the SDK registration itself is untouched. If the client later calls the setter with C, the next click reaches C.onObClicked(view, proxy) without any re-registration.

The setter should store its argument even when nativeAd is null. It touches no SDK object, so there is nothing to guard, and a proxy whose reflective construction failed simply never fires callbacks. In the register overloads I will assign the field inside the existing nativeAd != null block, next to the SDK call it belongs with. A failed proxy therefore behaves exactly as before: nothing is registered and nothing is stored. Passing a null listener to a register overload still registers the views, as the current comment promises. The difference is that events stay suppressed only until someone supplies a listener through the setter.

Comments need care. The comment on the single-view overload currently says that the SDK's ag argument is ignored and NativeObProxy.this passed instead. That statement moves to the helper's documentation, since the helper is where it happens. The overload's comment will instead say that the listener becomes the proxy's current interaction listener, and that a null one suppresses delivery until the setter provides one. The second overload's "same callback mapping" remark and the third overload's "same mapping again" remark remain true as written, so I leave their wording, and the class header's description of wrapping client listeners still holds.

The final modifier on the listener parameters becomes unnecessary once nothing captures them. I will leave it alone: it is harmless and removing it would be churn. setDownloadListener keeps its own captured-listener bridge. Replacing the download listener there already works by calling setDownloadListener again, which goes straight back to the SDK's a(u), so there is no equivalent gap to close.

The new public method is not part of TTNativeOb. Clients holding the interface type will need to know they have a NativeObProxy to call it. I am not changing the interface here, since other implementations probably exist and would all have to follow. Adding it to the interface can come later if clients ask for it through the interface type.

Tests should pin down a few things, each driven through a fake ag that records the a_2 it receives and can invoke its three methods. After registering with listener A, each of the three SDK callbacks reaches the matching method on A, with the proxy itself rather than the fake ag as the ad argument. After the setter switches to B, the same recorded callback reaches B and not A. After the setter clears to null, no listener method runs and nothing throws. Registering with a null listener and then calling the setter with A delivers to A. A proxy built with a null ag accepts the setter without error.

One last test covers all three register overloads. They should hand the SDK a callback with the same behaviour, checked by invoking b(View, ag) on each recorded callback and seeing onObCreativeClick arrive. This guards the shared helper against accidentally wiring a different mapping into one overload.

@@ -38,6 +38,13 @@
      * instantiate the class, which is why each method checks it first.
      */
     ag nativeAd;
+
+    /**
+     * Listener that the SDK interaction callbacks deliver to. It is read on every event, so it can
+     * be replaced or cleared after views are registered; volatile because the SDK may call back on
+     * a different thread from the one that sets it.
+     */
+    private volatile ObInteractionListener interactionListener;
 
     public NativeObProxy() {
         // The SDK's implementation class is loaded reflectively
@@ -107,6 +114,42 @@
         return result;
     }
 
+    /**
+     * Builds the SDK interaction callback used by every registerViewForInteraction overload. The
+     * three SDK callbacks map by signature: a(View, ag) to onObClicked, a(ag) to onObShow and
+     * b(View, ag) to onObCreativeClick. The SDK's ag argument is ignored and NativeObProxy.this is
+     * passed instead, so the listener gets the same object the client holds. interactionListener is
+     * looked up on each event rather than captured, so a later setInteractionListener call takes
+     * effect for views registered earlier.
+     */
+    private ag.a_2 createInteractionCallback() {
+        return new ag.a_2() {
+            @Override
+            public void a(View view, ag ad) {
+                ObInteractionListener current = interactionListener;
+                if (current != null) {
+                    current.onObClicked(view, NativeObProxy.this);
+                }
+            }
+
+            @Override
+            public void a(ag ad) {
+                ObInteractionListener current = interactionListener;
+                if (current != null) {
+                    current.onObShow(NativeObProxy.this);
+                }
+            }
+
+            @Override
+            public void b(View view, ag ad) {
+                ObInteractionListener current = interactionListener;
+                if (current != null) {
+                    current.onObCreativeClick(view, NativeObProxy.this);
+                }
+            }
+        };
+    }
+
     @Override
     public int getAppCommentNum() {
         // Zero is also the answer when nativeAd is null, so a missing ad and a real zero look the
@@ -313,31 +356,11 @@
     public void registerViewForInteraction(@NonNull ViewGroup container, @NonNull View clickView, final ObInteractionListener listener) {
         if (nativeAd != null) {
             // The three SDK callbacks map by signature: a(View, ag) to onObClicked, a(ag) to
-            // onObShow and b(View, ag) to onObCreativeClick. The SDK's ag argument is ignored and
-            // NativeObProxy.this is passed instead, so the listener gets the same object the
-            // client holds. A null listener is still registered; it only suppresses delivery.
-            nativeAd.a(container, clickView, new ag.a_2() {
-                @Override
-                public void a(View view, ag ad) {
-                    if (listener != null) {
-                        listener.onObClicked(view, NativeObProxy.this);
-                    }
-                }
-
-                @Override
-                public void a(ag ad) {
-                    if (listener != null) {
-                        listener.onObShow(NativeObProxy.this);
-                    }
-                }
-
-                @Override
-                public void b(View view, ag ad) {
-                    if (listener != null) {
-                        listener.onObCreativeClick(view, NativeObProxy.this);
-                    }
-                }
-            });
+            // onObShow and b(View, ag) to onObCreativeClick, and listener becomes this proxy's
+            // current interaction listener. A null listener is still registered; it only
+            // suppresses delivery until setInteractionListener supplies one.
+            interactionListener = listener;
+            nativeAd.a(container, clickView, createInteractionCallback());
         }
     }
 
@@ -346,28 +369,8 @@
         if (nativeAd != null) {
             // Same callback mapping as the single-view overload; dislikeView, which may be null,
             // goes to the SDK's five-argument a(...).
-            nativeAd.a(container, clickViews, creativeViews, dislikeView, new ag.a_2() {
-                @Override
-                public void a(View view, ag ad) {
-                    if (listener != null) {
-                        listener.onObClicked(view, NativeObProxy.this);
-                    }
-                }
-
-                @Override
-                public void a(ag ad) {
-                    if (listener != null) {
-                        listener.onObShow(NativeObProxy.this);
-                    }
-                }
-
-                @Override
-                public void b(View view, ag ad) {
-                    if (listener != null) {
-                        listener.onObCreativeClick(view, NativeObProxy.this);
-                    }
-                }
-            });
+            interactionListener = listener;
+            nativeAd.a(container, clickViews, creativeViews, dislikeView, createInteractionCallback());
         }
     }
 
@@ -375,29 +378,19 @@
     public void registerViewForInteraction(@NonNull ViewGroup container, @NonNull List<View> clickViews, @Nullable List<View> creativeViews, final ObInteractionListener listener) {
         if (nativeAd != null) {
             // Same mapping again, calling the SDK overload that takes no dislike view.
-            nativeAd.a(container, clickViews, creativeViews, new ag.a_2() {
-                @Override
-                public void a(View view, ag ad) {
-                    if (listener != null) {
-                        listener.onObClicked(view, NativeObProxy.this);
-                    }
-                }
-
-                @Override
-                public void a(ag ad) {
-                    if (listener != null) {
-                        listener.onObShow(NativeObProxy.this);
-                    }
-                }
-
-                @Override
-                public void b(View view, ag ad) {
-                    if (listener != null) {
-                        listener.onObCreativeClick(view, NativeObProxy.this);
-                    }
-                }
-            });
-        }
+            interactionListener = listener;
+            nativeAd.a(container, clickViews, creativeViews, createInteractionCallback());
+        }
+    }
+
+    /**
+     * Replaces the listener that receives click, show and creative-click events for views already
+     * registered through registerViewForInteraction, without registering them again with the SDK.
+     * Passing null stops delivery while keeping the registration; a later registerViewForInteraction
+     * call replaces whatever is set here.
+     */
+    public void setInteractionListener(@Nullable ObInteractionListener listener) {
+        interactionListener = listener;
     }
 
     @Override
